The flight projector scope saves and restores framebuffers, viewport, texture and sampler bindings, depth, cull and blend state, but not the scissor test or the scissor rectangle. If flight drawing switches scissoring off, turns it on, or moves the box, that change outlives the scope. Whatever draws next, such as a clipped GUI panel, then draws with the wrong clip or none at all. The scope should record whether scissoring was enabled and which rectangle was set, and put both back on close, like the rest of the state it protects.

The scope reads a fixed set of GL values when it is created and writes them back in close. Field initializers read the framebuffer bindings, the active texture unit, the depth, cull and blend enable flags, the depth mask and function, and the four blend factors. The constructor then fills the viewport array and reads per-unit texture and sampler bindings. Close restores all of these inside a finally block after it has closed the preview scope. Scissor state appears nowhere in that list. GL_SCISSOR_TEST is not queried, GL_SCISSOR_BOX is not read, and close never touches either.

This matters because the scope is the only thing standing between flight drawing and the caller's render state. The caller wraps the drawing in try-with-resources and relies on close to hand back a clean context. Take a caller that has scissoring enabled with a box of x 10, y 20, width 300, height 200 to clip a panel, and flight drawing turns scissoring off so it can fill its own viewport. With the present lines, close restores the viewport but leaves scissoring disabled, so the panel's next widgets draw outside their clip. The reverse happens too: if the caller had scissoring off and flight drawing enables it with a small box, close leaves that box active and later full-screen drawing gets cut down to it.

With the new lines, the constructor records the enable flag as scissor and the rectangle in scissorBox. In the first example close sets the box back to 10, 20, 300, 200 and enables the test again. In the second example close writes back whatever box GL reported and disables the test, so later drawing is no longer clipped.

I read the enable flag in a field initializer, next to the other glIsEnabled calls after blend, so it follows the comment that says initializers run in declaration order. The box goes into an int array of four filled by glGetIntegerv in the constructor, right after the viewport read. That mirrors how the viewport is already handled and keeps the two rectangles side by side. I record the box even when the test is off. Flight drawing can change the box without enabling the test, and a caller that enables scissoring later without setting a box would otherwise inherit a stale rectangle.

For the restore I call GlStateManager._scissorBox with the four saved values, then GlStateManager._enableScissorTest or _disableScissorTest depending on the flag. RenderSystem.enableScissor and disableScissor are an alternative. enableScissor takes the box and enables in one call, but disableScissor cannot restore a box, so the disabled case would lose the rectangle. Going through GlStateManager for both halves keeps the box restore independent of the flag, and the file already calls GlStateManager for active texture, texture binding and framebuffer binding. The enable and disable calls go through GlStateManager's cached boolean state, just as the existing depth, cull and blend restores go through RenderSystem's cached setters, so the new code carries the same assumption the file already makes about the cache.

I place the restore right after the viewport restore in close. Both rectangles live in window coordinates and both need the draw framebuffer that was just rebound, so restoring them together reads naturally. Because the code sits inside the finally block, it still runs when closing the preview throws, like everything else there. Two new GL11 imports, GL_SCISSOR_BOX and GL_SCISSOR_TEST, go in alphabetical order with the other GL11 constants.

Callers see no difference in how they use the scope. The call site still constructs it with no arguments in a try-with-resources block. The only visible change is that scissor state set before the block is the state in effect after it. Nothing else in close is reordered, and the header comment, which says the scope records the state that flight rendering changes, stays accurate.

A test should set up a known scissor state, open the scope, change both the enable flag and the box inside it, and then check after close that glIsEnabled(GL_SCISSOR_TEST) and the four GL_SCISSOR_BOX values match what was set before. It should cover the enabled-before case and the disabled-before case. It should also cover close running after the preview's close throws, to confirm the finally block still restores the scissor state.

@@ -15,6 +15,8 @@
 import static org.lwjgl.opengl.GL11.GL_DEPTH_FUNC;
 import static org.lwjgl.opengl.GL11.GL_DEPTH_TEST;
 import static org.lwjgl.opengl.GL11.GL_DEPTH_WRITEMASK;
+import static org.lwjgl.opengl.GL11.GL_SCISSOR_BOX;
+import static org.lwjgl.opengl.GL11.GL_SCISSOR_TEST;
 import static org.lwjgl.opengl.GL11.GL_TEXTURE_BINDING_2D;
 import static org.lwjgl.opengl.GL11.GL_VIEWPORT;
 import static org.lwjgl.opengl.GL11.glGetBoolean;
@@ -50,6 +52,11 @@
    */
   private final int[] viewport = new int[4];
   /**
+   * Filled by the constructor from GL_SCISSOR_BOX as x, y, width, height. The box is kept even when
+   * the scissor test is off, because flight drawing may move it either way.
+   */
+  private final int[] scissorBox = new int[4];
+  /**
    * Sampler and 2D texture bindings for texture units 0 to 2.
    */
   private final int[] samplers = new int[3];
@@ -61,6 +68,7 @@
   private final boolean depth = glIsEnabled(GL_DEPTH_TEST);
   private final boolean cull = glIsEnabled(GL_CULL_FACE);
   private final boolean blend = glIsEnabled(GL_BLEND);
+  private final boolean scissor = glIsEnabled(GL_SCISSOR_TEST);
   private final boolean write = glGetBoolean(GL_DEPTH_WRITEMASK);
   private final int depthFunction = glGetInteger(GL_DEPTH_FUNC);
   private final int srcRgb = glGetInteger(GL_BLEND_SRC_RGB);
@@ -75,6 +83,7 @@
 
   public FlightProjectorScope() {
     glGetIntegerv(GL_VIEWPORT, viewport);
+    glGetIntegerv(GL_SCISSOR_BOX, scissorBox);
     for(int index = 0; index < shaderTextures.length; index++)
       shaderTextures[index] = RenderSystem.getShaderTexture(index);
     // Reading each unit's bindings means making it the active unit, so the original active unit is
@@ -112,6 +121,10 @@
       GlStateManager._glBindFramebuffer(GL_READ_FRAMEBUFFER, read);
       GlStateManager._glBindFramebuffer(GL_DRAW_FRAMEBUFFER, draw);
       RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+      // The scissor box is restored whether or not the test was on, then the test is switched to
+      // match the flag read at construction.
+      GlStateManager._scissorBox(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+      if(scissor) GlStateManager._enableScissorTest(); else GlStateManager._disableScissorTest();
       RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
       RenderSystem.depthMask(write);
       RenderSystem.depthFunc(depthFunction);
